The full character keypad can only draw characters that its built-in image table covers. For anything else it fails. A space or other unmapped code below 128 reaches getDrawable with resource ID 0, and any character code of 128 or more runs off the end of the table. An app also has no way to give a character its own image, or to swap one of the built-in images, without replacing the whole appearance manager.

Apps should be able to set a character's image on one manager only, through a call such as setCustomImageForCharacter, without changing the shared defaults. A character with no image should quietly get no custom key view instead of crashing.

Today getCustomForCharacter indexes the static charResIdMap directly with the character and passes the result straight to getDrawable. The table has 128 slots, and the static block fills only digits, both letter cases and a set of printable symbols. So there are two failure paths. A code below 128 that the block never assigns, such as ' ' (32), leaves the slot at 0 and hands resource ID 0 to getDrawable, which probably throws a not-found exception. A code of 128 or more, such as 'é' (233), throws ArrayIndexOutOfBoundsException before any drawable is looked up. The method's own comment already points out that it has no range check.

The second gap is that the only source of images is a static table filled at class load. An app that wants a different glyph for one symbol, or an image for a character the table lacks, can only write its own manager. Each keypad view and the button activity builds its own ESDefaultQwertyKeypadAppearanceManager, so a per-instance setting fits well. Whatever one view chooses never leaks into another view.

I keep charResIdMap exactly as it is and add a per-instance Map from Character to resource ID. A public setCustomImageForCharacter(char, int) stores an entry, and passing 0 removes it, so 0 keeps its current meaning of "no image" everywhere. I do not write into the static table. That would change every instance at once, and an override could never be undone back to the built-in image. A small private getCharResId resolves a character in a fixed order: the override first, then the static table, but only when the code is below charResIdMap.length, and 0 otherwise. That bound check is what removes the out-of-range exception.

When the resolved ID is 0, getCustomForCharacter returns null and builds no ESKeyViewInfo. This follows the method's sibling, getCustomForSpecialKey, which already returns null for keys it does not handle. Callers are probably already prepared for a null from the manager, since the interface allows it for special keys. They probably fall back to their own default drawing of the key, but that still has to be checked in the keypad core. I prefer null to a placeholder image. getCustomImageForNullKeys already has a defined meaning for keys with no character, and reusing it for characters that do exist would mislabel them.

I also add hasImageForCharacter(char), which uses the same lookup. A caller building a layout can then ask in advance whether a character will get a custom view, without building drawables just to find out.

Take two example inputs. For ' ' the present lines read charResIdMap[32], get 0, and call getDrawable(0). Under the new lines, with no override set, getCharResId returns 0 and the method returns null. After setCustomImageForCharacter(' ', R.drawable.es_special_space) the same call returns a key view whose foreground is that image, with the CHARACTER_NORMAL_BG_COLOR and CHARACTER_PRESSED_BG_COLOR backgrounds. For 'é' the present lines throw on the index. The new lines return null, or return the overriding image once one is set. For a mapped character such as 'q', nothing changes: with no override it still resolves to R.drawable.es_letter_lower_q and gets the same background pair as before.

Edge cases. An override for a mapped character wins over the table, and clearing it with 0 brings the built-in image back. Overrides are held per instance in a plain HashMap. Appearance managers are used from the UI thread, so I add no synchronisation, which matches how the rest of the class treats its state. The char autoboxes to Character for the map key, so every char value, including ones above 127, can be overridden. The constructor does not change, so all existing ways of creating the manager still compile and behave the same until someone sets an override.

Several comments have to change with the code. The class header says character keys take their image from the static table, so it now has to mention the per-instance override first and the null result for characters with no image. The comment on charResIdMap gains a note that a 0 slot means the character has no built-in image. The comment in getCustomForCharacter describes the exceptions that no longer happen, so I replace it. The new imports are java.util.HashMap and java.util.Map. I put them in their own group after the resource import, keeping the existing grouping style.

Tests should pin down several things. A mapped character with no override still returns the built-in drawable and the character background pair. ' ' and a character above 127 both return null without throwing. An override replaces the image for a mapped character, and an override of 0 restores the built-in one. An override on one instance does not affect a second instance. hasImageForCharacter should agree with getCustomForCharacter returning non-null in every one of those cases.

Nothing else moves. getCustomForSpecialKey, the Done and Cancel button getters, the keypad background, the null-key image and the static block stay as they are. The one behaviour a caller can notice is that getCustomForCharacter now returns null for characters it previously crashed on.

@@ -1,8 +1,10 @@
 /*
  * Supplies the look of the full character keypad and of its separate Done and Cancel buttons.
- * Character keys take their normal image from a static 128-slot table covering digits, both letter
- * cases and printable symbols, which the static block fills once at class load. Their pressed
- * state is shown only by a change of background color, since no pressed image is set. Each special
+ * Character keys take their normal image from a per-instance override when one is set, and
+ * otherwise from a static 128-slot table covering digits, both letter cases and printable symbols,
+ * which the static block fills once at class load. A character with an image in neither place
+ * gets no key view (null) instead of failing. The pressed state of a character key is shown only
+ * by a change of background color, since no pressed image is set. Each special
  * key gets a single image, and every one except Shuffle receives the SPECIAL background pair. The
  * two button getters build ESBtnViewInfo objects the same way. Every Drawable is resolved through
  * the Context passed to the constructor.
@@ -14,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 
 import kr.co.zalvevik.eversafe.keypad.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ESDefaultQwertyKeypadAppearanceManager implements ESKeypadAppearanceManageable, ESKeypadBtnAppearanceManageable {
 	/**
@@ -29,9 +34,15 @@
 	private Context context;
 	/**
 	 * Indexed by char code, and unfilled slots stay 0. It maps the same character set as the
-	 * magnifier table, pointing to es_ drawables instead of mag_ ones.
+	 * magnifier table, pointing to es_ drawables instead of mag_ ones. A 0 slot means the
+	 * character has no built-in image.
 	 */
 	private static int[] charResIdMap = new int[128];
+	/**
+	 * Per-instance images that take precedence over charResIdMap. Any char may be a key, including
+	 * codes of 128 or more, and other managers are not affected.
+	 */
+	private Map<Character, Integer> customCharResIds = new HashMap<Character, Integer>();
 
 	public ESDefaultQwertyKeypadAppearanceManager(Context context) {
 		this.context = context;
@@ -41,13 +52,43 @@
 		return context;
 	}
 
+	/**
+	 * Sets the image used for one character by this manager only. A resource ID of 0 removes the
+	 * override, so the character goes back to its built-in image, if it has one.
+	 */
+	public void setCustomImageForCharacter(char character, int resId) {
+		if (resId == 0) {
+			customCharResIds.remove(character);
+		} else {
+			customCharResIds.put(character, resId);
+		}
+	}
+
+	public boolean hasImageForCharacter(char character) {
+		return getCharResId(character) != 0;
+	}
+
+	private int getCharResId(char character) {
+		Integer customResId = customCharResIds.get(character);
+		if (customResId != null) {
+			return customResId;
+		}
+		if (character < charResIdMap.length) {
+			return charResIdMap[character];
+		}
+		return 0;
+	}
+
 	@Override
 	public ESKeyViewInfo getCustomForCharacter(char character) {
-		// Unlike the numeric manager, this method has no range check, so every char gets a key
-		// view. A code of 128 or more throws ArrayIndexOutOfBoundsException, and an unmapped code
-		// below 128, such as ' ', passes resource ID 0 to getDrawable.
+		// An override wins over the built-in table. A character with no image in either, such as
+		// ' ' or any code of 128 or more without an override, gets null, as unknown special keys do.
+		int resId = getCharResId(character);
+		if (resId == 0) {
+			return null;
+		}
 		ESKeyViewInfo customKeyViewInfo = new ESKeyViewInfo();
-		customKeyViewInfo.setForgroundNormal(this.getContext().getResources().getDrawable(charResIdMap[character]));
+		customKeyViewInfo.setForgroundNormal(this.getContext().getResources().getDrawable(resId));
 		customKeyViewInfo.setBackgroundNormal(new ColorDrawable(CHARACTER_NORMAL_BG_COLOR));
 		customKeyViewInfo.setBackgroundPressed(new ColorDrawable(CHARACTER_PRESSED_BG_COLOR));
 		return customKeyViewInfo;
